The check used to validate Chinese names on the address screens is too narrow in one direction and too loose in another. It rejects real names written with less common Han characters, such as those in the extension blocks or outside the basic plane. It also accepts input that cannot be a name, such as a lone dot, a dot at either end or two dots in a row. Make it accept names built from any Han character, with single separator dots only between characters. The common middle-dot variants that input methods produce should count as separators too.

Today isChineseAndPoint is a single regex match: one or more characters from the class made of the range \u4e00 to \u9fa5 plus the middle dot, the bullet and the ASCII period. Both address activities call it to decide whether a name the user typed is acceptable, so its verdict decides whether the user can continue.

The range \u4e00 to \u9fa5 is the original core block of unified ideographs. It leaves out the later additions at the top of that block, up to \u9fff. It also leaves out Extension A at \u3400 to \u4dbf, the compatibility ideographs at \uf900 to \ufaff, and everything in the supplementary plane from U+20000 upward. Java's regex engine matches by code point, so a surrogate pair is seen as one code point such as U+20BB7. That code point is not in the class, and the whole match fails. A person whose name uses one of these characters cannot get past the check, and there is nothing they can type instead.

The other half of the problem comes from how the class is built. The separators sit in the same character class as the ideographs, and the quantifier is a bare +. A dot is therefore as good as a character anywhere in the string. A lone ".", "·张三", "张三." and "张··三" all match. None of them is a plausible name, and each reaches the caller as valid. The check also accepts only three separator characters. Input methods often produce the katakana middle dot U+30FB or the full-width period U+FF0E when the user means the same thing, and those are rejected today.

I could keep a regex and widen it. Adding the extension ranges to the class is easy for the BMP blocks, but the supplementary ranges need \x{...} syntax or surrogate-pair alternations. The structural rule, where separators may only appear singly and between Han characters, turns into something like a Han run followed by a group of separator plus Han run, repeated. That becomes hard to read, and the range list would be written into the pattern twice. A plain loop over code points states both rules directly: classify each code point as Han, separator or other, and track whether the previous one was a separator. It is also cheap, since names are short.

So I rewrite isChineseAndPoint as a loop that walks the string with codePointAt and advances by Character.charCount. Two private helpers go at the end of the class. isHanCodePoint holds the ranges: \u4e00 to \u9fff, Extension A, the compatibility block, U+20000 through U+2EBEF for Extensions B to F, the compatibility supplement at U+2F800 to U+2FA1F, and the ideographic zero U+3007. isNameSeparator looks the code point up in a private constant that lists the five separators. I write that constant with unicode escapes so the source does not depend on how an editor renders look-alike dots. String.indexOf(int) takes a code point, and all five separators are in the BMP, so the lookup is exact.

The loop starts with lastWasSeparator set to true. A leading separator then fails the same way a doubled one does, with no special case. When the loop ends, the method returns the negation of that flag, so a trailing separator fails. An empty string never enters the loop and returns false, the same as the old + quantifier. Null still returns false before anything else, so both callers keep the null behaviour they have now. Any code point that is neither Han nor a separator returns false at once, as the old class did for Latin letters, digits and spaces.

Two concrete cases show the change. "刘䶮" has its second character at U+4DAE, inside Extension A. The old regex returns false and the new loop returns true. "张三." has a trailing period. The old regex returns true, because the period is in the class. The new loop sees the period with lastWasSeparator false, sets the flag, and then returns false after the loop. Ordinary names such as "张三" and "阿卜杜·热合曼" give true under both versions.

Callers will notice these differences. Strings that are only dots, or that begin, end or double a separator, now fail. Names with the newly covered Han characters and with the two new separators now pass. Both address screens rely on this method to reject bad input, so the stricter edges are the intended effect. The looser character set is what lets real names through. The method's name, signature and null handling stay as they are. The callers probably store or send the name as typed, and that is unaffected, because the method only answers yes or no.

I keep the scope to name validation. isCellphone, the password checks and the masking helpers share the same class but not this problem. Changing them would mix unrelated behaviour into the same piece of work. isLetter is also untouched; it serves a different purpose for index letters in lists.

Two comments become false and need fixing. The class header says the file has regex checks for Chinese names, and it should now describe a code-point check. The inline comment in isChineseAndPoint describes the old class and the + quantifier, so I replace it with one that states the new rule. The short Chinese javadoc gets the clause about separators sitting between Han characters.

A test should pin down both directions. It should cover "刘䶮", a supplementary character such as U+20BB7 and the ideographic zero, all accepted. It should cover "·张三", "张三.", "张··三", "." and the empty string, all rejected. Names joined with U+30FB and U+FF0E should be accepted. It should also cover mixed input such as "张三a" or "张 三", rejected as before, and null returning false.

One edge worth stating in the test is a lone high surrogate without its low half. codePointAt returns the surrogate value itself. That value is neither Han nor a separator, so the method returns false instead of throwing, which is the sensible answer for broken input.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for display and input checks. They cover strike-through spans over a whole string,
- * phone-number masking, regex checks for phones, passwords and Chinese names, order-free
+ * phone-number masking, regex checks for phones and passwords, a code-point check for Chinese
+ * names that allows every Han block and single separator dots between characters, order-free
  * comparison of id lists, and reading a stream fully as UTF-8.
  */
 package com.synerel.hd.common.utils;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class StringHelper {
+
+    /**
+     * 中文姓名里可用的分隔点: 间隔号, 圆点, 英文句点, 片假名中点, 全角句点
+     */
+    private static final String NAME_SEPARATORS = "\u00b7\u2022.\u30fb\uff0e";
 
     /**
      * 整段加删除线, 如划线价
@@ -73,12 +79,32 @@
     }
 
     /**
-     * 只含中文和·
+     * 只含中文和·, 分隔点只能夹在汉字之间
      */
     public static boolean isChineseAndPoint(String str) {
-        // Besides the CJK range, the class accepts the middle dot, the bullet and the ASCII
-        // period; empty input fails because of the +.
-        return str != null && str.matches("^[\\u4e00-\\u9fa5·•.]+$");
+        // Accepts Han characters from the basic block and its extensions, including those outside
+        // the BMP, joined by single separator dots; empty input, a leading or trailing dot and two
+        // dots in a row fail.
+        if (str == null) {
+            return false;
+        }
+        boolean lastWasSeparator = true;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (isNameSeparator(cp)) {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else if (isHanCodePoint(cp)) {
+                lastWasSeparator = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return !lastWasSeparator;
     }
 
     public static boolean isLetter(char c) {
@@ -111,4 +137,17 @@
         // two chunks still decodes correctly.
         return out.toString("UTF-8");
     }
+
+    private static boolean isNameSeparator(int cp) {
+        return NAME_SEPARATORS.indexOf(cp) >= 0;
+    }
+
+    private static boolean isHanCodePoint(int cp) {
+        return (cp >= 0x4e00 && cp <= 0x9fff)       // 基本区
+                || (cp >= 0x3400 && cp <= 0x4dbf)   // 扩展A
+                || (cp >= 0xf900 && cp <= 0xfaff)   // 兼容汉字
+                || (cp >= 0x20000 && cp <= 0x2ebef) // 扩展B-F
+                || (cp >= 0x2f800 && cp <= 0x2fa1f) // 兼容汉字补充
+                || cp == 0x3007;                    // 〇
+    }
 }
